When the reminder period runs out, the red-dot reminders are switched off automatically and the user is told nothing: the dot just stops appearing. Screens that listen for dot changes are called back at that moment, but they cannot tell an automatic switch-off from an ordinary update or from the user turning reminders off.

Let the header find out that reminders lapsed by themselves, and when, so it can show a tip. This should survive a restart, be dismissible so the tip is not repeated, and be forgotten once polling starts again with reminders on. Existing callers must see no difference.

When the elapsed time exceeds intervalTime, checkExpiry saves the remind switch as off, calls notifyDataChanged, resets the window start to 0, sets the expired flag and removes the polling task. From the user's side that is a setting changing on its own. The only signal that leaves the class is the ordinary data-changed callback, which carries no argument and no cause.

MyGroupsNewView registers a DataChangeListener and asks hasNewDot, so it is the natural place for a tip such as "reminders were turned off". It has no question to ask for that, though. With the switch off, hasNewDot reports the off state, and that looks the same whether the user did it or the expiry did. The missing piece is a small query next to getPredictTimestamp, plus a way to say the tip has been dealt with.

The obvious candidate is the flag that setHasExpired already writes. I prefer not to build on it. It is a bare boolean under DOT_TAGhas_expire_time, so it cannot say when the switch-off happened, and I would have to start clearing it to make the tip dismissible. Whether anything else reads that key still has to be checked, so giving it a new life cycle is a risk with no gain. Devices may also already hold a true value from an expiry long past, which would produce a late and confusing tip. A separate stored time, with 0 meaning nothing to report, avoids all of this and follows the convention the window start already uses.

Another option is a second listener interface just for expiry. That reaches only whoever is registered at that instant, and a header created later, or after a restart, would miss it. A persisted value that can be read at any time suits the need better, and the existing callback is enough to prompt a fresh look. It also leaves DataChangeListener with its single method, so current implementers still compile.

Order matters in checkExpiry. The flag is set after notifyDataChanged, so a listener running inside that callback could not see it even if it were exposed. The new time therefore has to be stored before the listeners are called. There is a second reason: a listener may show the tip and acknowledge it within the same callback, and storing the time afterwards would bring back what was just dismissed. The window reset, the old flag and the task removal keep their present order.

Take a window start of 1000, an intervalTime of 5000 and a currentDotTime of 6001. The difference is 5001, which is greater than 5000, so the switch goes off. Today a listener called at that point learns only that something changed. With the new behaviour getRemindExpiredTime returns 6001 inside that same callback and keeps returning it until it is acknowledged. At a currentDotTime of 6000 the difference is exactly 5000, the comparison is false, and nothing is stored, just as nothing is switched off today.

Turning reminders back on must make the old event irrelevant. The query returns 0 whenever the switch is on, which hides a leftover value but does not remove it: if the user later turned reminders off by hand, the old time would surface again and blame the expiry. So startTimerRefresh clears the stored time when it finds the switch on. MyGroupsNewFragment starts the timer, so this probably happens soon after the user returns from changing the setting. Someone who turns reminders on and off again without a timer start in between could still get the old tip, and I accept that because one acknowledgement ends it.

The clearing has to come first in startTimerRefresh, before hasNewDot is asked. That call probably reaches the expiry check itself, so reminders can lapse during the very same start. Clearing afterwards would wipe out a time recorded a moment earlier, and the user would be back to a silent switch-off. I also clear only when something is stored, so an ordinary start does not write a preference each time.

Acknowledging should do nothing when there is nothing to report, and otherwise reset the value and go through notifyDataChanged, the way other state changes in this class do, so that any other listener showing the tip can drop it. The reset comes before the notification. A listener that acknowledges from within onDataChanged then triggers one nested round in which the query already returns 0, and the recursion ends there.

A test should pin down the boundary at exactly intervalTime, that the time is readable from inside the callback, and that it outlives a new instance. It should also check that acknowledging returns the value to 0 and stays that way after checkExpiry finishes, that a second acknowledgement notifies nobody, and that a timer start with reminders on forgets the event while one with reminders off keeps it. Devices whose reminders lapsed before this exists report 0, because no time was recorded for them.

@@ -5,7 +5,10 @@
  * latestDot, which makes hasNewDot true. Two local broadcasts feed updateDot, which moves
  * cachedDot up to latestDot and so clears the dot. State changes go through notifyDataChanged,
  * which saves cachedDot and then calls every registered listener. The user's remind switch gates
- * most paths, and checkExpiry can turn that switch off once an interval has passed.
+ * most paths, and checkExpiry can turn that switch off once an interval has passed. The time of
+ * such an automatic switch-off is stored, so that the UI can tell the user about it through
+ * getRemindExpiredTime until acknowledgeRemindExpired is called or polling starts with reminders
+ * on again.
  */
 package com.tencent.portfolio.groups.data.btest;
 
@@ -195,6 +198,11 @@
         // the repeating task. When the switch is off, it resets the stored expiry start to 0 and
         // starts no timer.
         boolean isOpenYiDong = AppUserConfigAgent.shared().getYidongRemindSwitch();
+        // Reminders are on again, so an earlier automatic switch-off is no longer worth reporting.
+        // This comes before hasNewDot, which may itself expire the reminders and store a new time.
+        if (isOpenYiDong && loadRemindExpiredTime() != 0) {
+            setRemindExpiredTime(0);
+        }
         if (isOpenYiDong) {
             if (!hasNewDot()) {
                 requestNotice();
@@ -249,6 +257,31 @@
             return 0;
         }
         return cachedDot.predictTimestamp;
+    }
+
+    /**
+     * 获取提醒因过期被自动关闭的时间，用于提示用户
+     * @return 自动关闭的时间（毫秒），提醒处于开启状态或没有待提示的自动关闭时返回 0
+     */
+    public long getRemindExpiredTime() {
+        // While reminders are on there is nothing to report, even if an old time is still stored.
+        if (AppUserConfigAgent.shared().getYidongRemindSwitch()) {
+            return 0;
+        }
+        return loadRemindExpiredTime();
+    }
+
+    /**
+     * 确认已提示过用户提醒被自动关闭，之后不再重复提示
+     */
+    public void acknowledgeRemindExpired() {
+        if (getRemindExpiredTime() == 0) {
+            return;
+        }
+        // The time is cleared before the callbacks run, so a listener that acknowledges from
+        // within onDataChanged does not loop.
+        setRemindExpiredTime(0);
+        notifyDataChanged();
     }
 
     /**
@@ -462,9 +495,12 @@
         if (currentDotTime - getExpireTime() > intervalTime) {
             // 过期后的操作
             AppUserConfigAgent.shared().saveYidongRemindSwitch(false, false);
+            // Stored before the callbacks run, so that listeners can read it and acknowledge it.
+            setRemindExpiredTime(currentDotTime);
             // Listeners are notified after the switch is turned off, so hasNewDot and
-            // getPredictTimestamp already report the off state. The window start is then reset,
-            // the expired flag is set, and the polling timer is removed.
+            // getPredictTimestamp already report the off state, and getRemindExpiredTime tells
+            // that it was automatic. The window start is then reset, the expired flag is set, and
+            // the polling timer is removed.
             notifyDataChanged();
 
             // 初始化下一次的过期操作
@@ -483,6 +519,15 @@
         return TPPreferenceUtil.getLong("DOT_TAG_expire_time", 0);
     }
 
+    private void setRemindExpiredTime(long expiredTime) {
+        // A stored value of 0 means there is no automatic switch-off left to report.
+        TPPreferenceUtil.commitLong("DOT_TAG_remind_expired_time", expiredTime);
+    }
+
+    private long loadRemindExpiredTime() {
+        return TPPreferenceUtil.getLong("DOT_TAG_remind_expired_time", 0);
+    }
+
     private void setHasExpired(boolean key) {
         // Records in preferences that reminders were turned off by expiry.
         TPPreferenceUtil.commitBoolean("DOT_TAGhas_expire_time", key);
